Custom properties can only be handed to the chat client after it is built, so any code that gets the manager between `build()` and `setCustomProperties` reads an empty map. Let callers supply the initial properties on the `Builder` through `withCustomProperties`, so that a newly built manager already has them. Changing the passed map afterwards must not affect the client. Apps that don't use the option should still start with an empty map, and `setCustomProperties` should keep working as it does today. As with the other `Builder` settings, the option has no effect if a manager already exists.

The manager keeps its custom properties in the private `properties` field, and `customProperties` simply returns that field. The field is initialised with `emptyMap()`, and its comment says it stays empty until `setCustomProperties` is first called. The `Builder`, on the other hand, accepts only a helper and a config besides the database factory. An app that already knows the properties at startup therefore has no way to pass them in with the rest of its setup.

This leaves a gap between two calls. `build()` returns a finished manager, and only a later `setCustomProperties` call fills the map. If anything reads `customProperties` in between, it gets an empty map, which looks the same as an app that has no properties at all. `GlobalApplicationHelper` does use both the `Builder` and `getClient().setCustomProperties(...)`, so this two-step setup is a real usage pattern. Whether some reader actually falls into the gap there still has to be checked.

I want the initial value to come from the `Builder`, because that is where the other one-time settings are collected. `withCustomProperties` will store the map in an internal property next to `helper`, and the manager's `properties` field will be initialised from `builder.customProperties` instead of `emptyMap()`. The manager already receives the `Builder`, since `build()` passes `this` to the constructor, so the constructor signature doesn't have to change. The alternative is to have `build()` call `setCustomProperties` on the new manager. That would still create the object with an empty map first, and it would need extra code in `build()` to tell a new manager from an existing one.

A small example shows the difference. Today, after `Builder(null).build()` creates the first manager, `customProperties` is `{}`, and it becomes `{tier=gold}` only once `setCustomProperties(mapOf("tier" to "gold"))` has run. With the new option, `Builder(null).withCustomProperties(mapOf("tier" to "gold")).build()` gives a manager whose `customProperties` is `{tier=gold}` from its first read. If the option is left out, the `Builder` holds an empty map, so the manager starts with `{}` exactly as it does now.

The case that needs care is a second build. `build()` returns `_instance` when there is one and constructs a manager only otherwise. If the first manager was built with `tier=gold` and another `Builder` is given `tier=silver`, the result is still the first manager, and its properties still say `gold`. I keep it that way, because the factory, helper and config are already ignored in that situation, and overwriting live properties as a side effect of `build()` would be surprising. A caller who wants to change the properties of an existing manager has `setCustomProperties` for that. The comment inside `build()` lists what takes effect only on the first build, so the custom properties have to be added to that list.

The map also has to be copied. A caller may pass a mutable map and keep changing it, and the client shouldn't pick up those changes. `setCustomProperties` is documented as storing a copy through `toMap`, so `withCustomProperties` does the same at the moment it is called. Calling it twice on one `Builder` keeps only the second map, which matches how a repeated `withConfig` call simply overwrites the earlier value. I prefer that to merging, because `setCustomProperties` also takes a whole map.

Three other comments would be wrong or incomplete afterwards. The one on `properties` claims the map is empty until `setCustomProperties` is called, the one on `Builder` says it collects only a helper and a config, and the file header should say that properties can come from either route. The statement that they live only in memory on the instance still holds, since nothing here writes them anywhere.

Tests should pin down four things: a manager built with the option exposes the given entries right away, one built without it exposes an empty map, changing the source map after `withCustomProperties` has no effect, and `setCustomProperties` replaces the initial entries. Because `build()` reuses `_instance`, each of these cases needs a process or setup in which no manager has been built yet. A fifth test can use that reuse on purpose and check that a second `Builder` leaves the existing properties alone.

@@ -4,7 +4,8 @@
  * repository call in Task.execute. The repository is built lazily on first use from the Config
  * given to the Builder. That build wires one shared HTTP client into the chat and life services,
  * together with the stored settings and a database-backed Dao. Builder.build must run before
- * getInstance, which throws otherwise. Custom properties are kept in memory on the instance only.
+ * getInstance, which throws otherwise. Custom properties can be given to the Builder or set later
+ * on the manager; they are kept in memory on the instance only.
  */
 package com.lannotix.chat.client
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Collects an optional helper and config before build. The database factory is fixed when the
-     * Builder is made and may be null, in which case the repository uses the default factory.
+     * Collects an optional helper, config and initial custom properties before build. The database
+     * factory is fixed when the Builder is made and may be null, in which case the repository uses
+     * the default factory.
      */
     public class Builder(private val databaseDriverFactory: ChatClientDatabaseDriverFactory?) {
         private var config: io.quateza.kmp.core.Config? = null
@@ -145,6 +147,12 @@
          */
         internal var helper: ChatClientManagerHelper? = null
 
+        /**
+         * Internal so that the manager can take its initial custom properties from here. Empty when
+         * withCustomProperties is not called.
+         */
+        internal var customProperties: Map<String, String> = emptyMap()
+
         public fun withHelper(helper: ChatClientManagerHelper): Builder {
             this.helper = helper
             return this
@@ -155,11 +163,24 @@
             return this
         }
 
+        /**
+         * Sets the custom properties the manager starts with, so they can be read as soon as it is
+         * built. A second call replaces the map given by the first one. On the built manager,
+         * setCustomProperties replaces these properties as a whole.
+         *
+         * toMap stores a copy, so changes made to the passed map after this call are not seen.
+         */
+        public fun withCustomProperties(properties: Map<String, String>): Builder {
+            this.customProperties = properties.toMap()
+            return this
+        }
+
         public fun build(): ChatClientManager {
 
-            // If a manager already exists it is returned unchanged, so a Builder's factory, helper
-            // and config take effect only on the first build. Example: build with config A, then
-            // build a new Builder with config B; the result is the manager made with A.
+            // If a manager already exists it is returned unchanged, so a Builder's factory, helper,
+            // config and custom properties take effect only on the first build. Example: build with
+            // config A, then build a new Builder with config B; the result is the manager made
+            // with A. Use setCustomProperties to change the properties of an existing manager.
             return _instance
                 ?: ChatClientManager(databaseDriverFactory, this, config)
         }
@@ -170,10 +191,10 @@
         get() = properties
 
     /**
-     * Empty until setCustomProperties is first called, and it is not saved anywhere beyond this
-     * instance.
-     */
-    private var properties: Map<String, String> = emptyMap()
+     * Starts with the properties given to the Builder, or empty if none were given, and holds them
+     * until setCustomProperties is called. It is not saved anywhere beyond this instance.
+     */
+    private var properties: Map<String, String> = builder.customProperties
 
     /**
      * toMap stores a copy, so later changes to a mutable map the caller passed in are not seen
